Example phrases on a skill card are held to one line in a row of fixed height, so a long phrase ends in an ellipsis and the rest of it cannot be read anywhere on the card. That defeats the card's purpose, since the user needs the whole phrase to say it. Tapping a phrase that is cut off should show it in full, with the row growing to fit, and tapping it again should shorten it. Phrases that already fit should look and behave as they do today, taps included, and cards should start out looking as they do now.

Each example row in DetailCardView is a TextView with setSingleLine() and an end ellipsis, laid out at the parent's width and a fixed 40dp height. The comment above those calls says outright that long examples are cut off instead of wrapping. The row gets no click handling where it is built and added, so once the text ends in an ellipsis the card has no means of showing the remainder. For a phrase that the user is meant to speak, that is a real gap.

The width makes this easy to run into. A row loses 35dp on each side to margins and 10dp on each side to padding, 90dp in all. If the card is 360dp wide, the text has 270dp. At 14sp with the default font scale, a full-width character takes about 14dp, so roughly 19 fit on the line. A phrase of 30 such characters needs about 420dp and loses more than a third of itself.

The plainest remedy would be to let every row wrap from the start. I decide against it because it changes every card with a long phrase, and the single-line code and its comment show that even rows are deliberate. Shrinking the text would still fail on longer phrases and would make rows uneven in another way. Expanding on tap keeps the first view of the card as it is and gives the full phrase to whoever wants it.

I do not want every row to swallow taps, though. Today a row has no listener, so a touch on it can pass to the card or to whatever holds the card. If every row became clickable, a short phrase would take the touch and do nothing useful with it. So a row should accept clicks only when its text is cut off, or when it is already open and can be closed again.

Whether text is cut off is known only after measuring, because it depends on the width and the font scale. TextView exposes its text layout, and getEllipsisCount(0) says how many characters of the first line the ellipsis hides. The card's own onLayout is a good place to ask, since the children are measured by then and the check runs again when the width changes. Calling setClickable there requests no new layout, so it does not loop. The layout can be null by contract, so I treat null as not cut off.

One detail of the platform matters when the row is built: setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) right after setting the listener and leave the decision to onLayout. The loop there considers direct TextView children only. The title's TextView sits inside its strip rather than directly in the card, so the loop never touches it.

For the open or closed state I do not need a separate flag. A row starts with TruncateAt.END, and an open row has no ellipsize mode, so getEllipsize() == null already tells the two apart. The selected or activated state of the view would also work, but the row has a themed background that may react to those states, and I do not want a colour change by accident.

Opening a row means turning single-line mode off, clearing the ellipsis and switching the height from 40dp to WRAP_CONTENT. Margins live in the same layout params, so I change only the height field and set the params back; the 35dp sides, the 20dp top and the last index's bottom margin then survive. Text that wraps to several lines would sit tight against the edges of the background, because the row's own vertical padding is set to 0, so an open row gets 8dp more above and below.

That padding needs some care. The row sets its padding first and its background afterwards, and a background drawable that carries padding overrides the view's. I cannot assume that the vertical padding is really 0 at the time of the tap. So I add 8dp to whatever is there when opening and take the same 8dp away when closing, which brings back the starting values either way.

With the 30-character phrase, the row today stays 40dp high and shows about 18 characters and an ellipsis, whatever the user does. After the change it starts out the same. A tap wraps it to two lines; if those take about 38dp, the row becomes about 54dp with the extra padding, and a second tap returns it to 40dp. A five-character phrase needs about 70dp, has an ellipsis count of 0, and its row stays unclickable.

A width change while a row is open is the odd case. If the card grows wide enough for the phrase to fit on one line, perhaps 19dp of text plus 16dp of padding would make the row 35dp, shorter than its neighbours. A minimum height of 40dp prevents that. The open row stays clickable, so it can be closed, and once closed it fits and stops taking clicks. Markup with line breaks behaves sensibly too: a closed row keeps it on one line, and an open one shows the breaks.

DetailCardList creates a card and calls setDetailCard on it, and both keep their form. What still has to be checked is that the list gives its cards a height that can grow, which is probably so, and that the themed row background stretches cleanly. A test should lay a card out at a fixed width with one long and one short phrase. It should pin that only the long row is clickable, that a click clears its ellipsis and makes it taller than 40dp, and that a second click restores its height, padding and ellipsis with the margins untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one skill card: a 20dp white title strip holding the order label, then one centered
- * single-line row for each non-null order word. initView sets the card background and vertical
+ * row for each non-null order word. A row starts as a single line, and one whose text is cut off
+ * can be tapped to show it in full. initView sets the card background and vertical
  * orientation, and setDetailCard appends the children. DetailCardList creates a new card for each
  * entry, so each card gets one call.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
  */
 
 public class DetailCardView extends LinearLayout {
+
+    // Height of a shortened row, and the least height of a row shown in full.
+    private static final int ROW_HEIGHT_DP = 40;
+
+    // Extra room above and below the text of a row shown in full.
+    private static final int FULL_TEXT_PADDING_DP = 8;
 
     public DetailCardView(Context context) {
         super(context);
@@ -86,8 +95,8 @@
             orderEgTextView.setTextColor(Color.parseColor("#b2000000"));
             orderEgTextView.setTextSize(14);
             orderEgTextView.setPadding(DimenUtils.dp2px(10), 0, DimenUtils.dp2px(10), 0);
-            // Single-line text with an end ellipsis keeps every row at the fixed 40dp height. Long
-            // examples are cut off instead of wrapping.
+            // Single-line text with an end ellipsis starts every row at the same 40dp height. Long
+            // examples are cut off at first, and toggleRow wraps them when the row is tapped.
             orderEgTextView.setSingleLine();
             orderEgTextView.setEllipsize(TextUtils.TruncateAt.END);
             // Examples are parsed as HTML, so any markup in them shows as styled text.
@@ -95,7 +104,7 @@
             orderEgTextView.setBackgroundResource(AttrUtils.getAttrId(getContext(), R.attr.orion_sdk_skill_detail_card_text_bg));
             orderEgTextView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams orderEgTextLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, DimenUtils.dp2px(40));
+                    LayoutParams.MATCH_PARENT, DimenUtils.dp2px(ROW_HEIGHT_DP));
             // Every row gets 35dp side margins and a 20dp top margin. Only the row at the last
             // index also gets a 20dp bottom margin, so with three words only index 2 has space
             // below it.
@@ -105,8 +114,60 @@
                 orderEgTextLayoutParams.setMargins(DimenUtils.dp2px(35), DimenUtils.dp2px(20), DimenUtils.dp2px(35), 0);
             }
             orderEgTextView.setLayoutParams(orderEgTextLayoutParams);
+            orderEgTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow((TextView) v);
+                }
+            });
+            // Setting the listener makes the row clickable. onLayout decides whether it should be.
+            orderEgTextView.setClickable(false);
             addView(orderEgTextView);
         }
     }
 
+    /**
+     * Only a row with text to show or hide takes clicks, so a tap on any other row is not
+     * swallowed. Every direct TextView child is an example row, because the title sits inside
+     * its strip.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                TextView rowTextView = (TextView) getChildAt(i);
+                rowTextView.setClickable(isShownInFull(rowTextView) || isCutOff(rowTextView));
+            }
+        }
+    }
+
+    private boolean isShownInFull(TextView rowTextView) {
+        return rowTextView.getEllipsize() == null;
+    }
+
+    private boolean isCutOff(TextView rowTextView) {
+        Layout textLayout = rowTextView.getLayout();
+        return textLayout != null && textLayout.getEllipsisCount(0) > 0;
+    }
+
+    private void toggleRow(TextView rowTextView) {
+        boolean showInFull = !isShownInFull(rowTextView);
+        rowTextView.setSingleLine(!showInFull);
+        rowTextView.setEllipsize(showInFull ? null : TextUtils.TruncateAt.END);
+        rowTextView.setMinHeight(DimenUtils.dp2px(ROW_HEIGHT_DP));
+
+        // The background may bring its own padding, so the extra room is added to what is there
+        // and taken away again.
+        int extraPadding = DimenUtils.dp2px(FULL_TEXT_PADDING_DP);
+        int paddingChange = showInFull ? extraPadding : -extraPadding;
+        rowTextView.setPadding(rowTextView.getPaddingLeft(), rowTextView.getPaddingTop() + paddingChange,
+                rowTextView.getPaddingRight(), rowTextView.getPaddingBottom() + paddingChange);
+
+        // Only the height changes, so the margins of the row stay as they were set.
+        LinearLayout.LayoutParams rowLayoutParams = (LinearLayout.LayoutParams) rowTextView.getLayoutParams();
+        rowLayoutParams.height = showInFull ? LayoutParams.WRAP_CONTENT : DimenUtils.dp2px(ROW_HEIGHT_DP);
+        rowTextView.setLayoutParams(rowLayoutParams);
+    }
+
 }
